A scientific detail entry stores whether the user has collected or lauded it separately from the two totals shown for those actions. Changing a flag leaves its total alone, so each screen that lets a user collect or laud has to work out the new number itself, and can easily count twice or go below zero. Let an entry record a collect or laud, or its withdrawal, with flag and total moving together. Repeating the current state should change nothing, and a withdrawal should never leave a negative total. Existing setters and getters must behave as they do today.

The entry holds two facts about each user action: a boolean saying whether this user has done it, and an int saying how many have. Today these are unrelated fields. The setter for hadCollect assigns hadCollect and stops, and the one for hadLaud does the same. The comment above the counters says so openly and hands the job of keeping the pair consistent to whoever switches the flag.

That is a thin contract for something that belongs to the entry itself. The detail activities use this bean's id to send collect and laud requests, so more than one screen has a reason to update the same pair afterwards. Each would have to read the flag, decide the direction, read the count, add or subtract, and write both back. Leaving out any step gives a filled icon beside an old number, or a number that moves twice.

The obvious shortcut is to make setHadCollect and setHadLaud adjust the counters. I reject it because it changes what an existing call does. A caller that sets the flag and then increments the count by hand is correct today and would end up one too high. It would also make the order of calls matter: filling a bean with the count 12 first and the flag true second would yield 13. The setters therefore stay plain assignments, and the paired behaviour gets its own methods.

For each action I want two entry points. changeCollect and changeLaud take the wanted state, which suits a screen that knows what the request it has just made was for. toggleCollect and toggleLaud take nothing and flip whatever is there, which suits a single button. The toggles go through the change methods, so the rule for moving a count is applied along one path per action and the two forms cannot drift apart.

The change methods compare the wanted state with the current flag first. If they are equal, nothing is touched and the result is false; otherwise the flag and the count both move and the result is true. This guard matters most for a double tap or a reply handled twice: the second call finds the flag already set and leaves the number alone. The boolean also tells a screen whether it has anything to redraw. The toggles always change something, so a result meaning "changed" would be useless there, and they return the new flag state instead.

Take an entry with hadCollect false and collectStatistics 12. Under the present lines, setHadCollect(true) gives a true flag and a count still at 12, and that remains so. With the new method, changeCollect(true) gives true and 13 and returns true. A second changeCollect(true) returns false and leaves 13. changeCollect(false) then goes back to false and 12, so a screen that updates early and sees its request fail can return to where it started.

The awkward input is an entry with hadLaud true and laudStatistics 0. It can arise because both are independent fields and an int that is never filled in is 0. Plain subtraction would show -1 to the user. I stop the downward step at 0, so toggleLaud on that entry returns false and leaves the count at 0. The cost is that undoing this particular withdrawal gives 1 instead of 0. I accept that, since one user with the flag set does imply a count of at least one.

The step up or down is the same arithmetic for both actions, so it goes into one small private static helper, shiftCount, that takes a count and a direction. It touches no fields, which keeps the assignment visible in each change method. I would not go further and fold the two actions into one method with a selector argument: that would need a code for collect or laud, and the class already carries enough bare int codes whose meaning a reader has to find elsewhere.

commentStatistics stays out of this. It has no matching flag, a user can probably comment more than once, and so there is no state to compare against and no natural toggle. A method that merely added one to it would bring none of the protection that justifies the collect and laud methods. The comment on the counters should state this, so nobody goes looking for a third pair.

Parsing needs a thought as well, because the activities obtain this bean through Gson's fromJson. Gson works on fields by default, and I add no field and rename none, so the same reply fills the same values and a serialised bean has the same shape. The new public methods do not begin with get or is, so a tool that goes by accessor names would not take them for properties either. Nothing is sent anywhere by these methods; they only change the object in memory, and I say so in their comments because the names could suggest a request.

Three existing comments need care. The header claims nothing here keeps a counter in step with its flag, which becomes false. The counter comment tells callers to update the count themselves, which becomes only one of two options. The note on the booleans is still true but is the place where someone choosing between the setter and the new methods will look, so it should point out that the setters write the flag only.

A test should pin the setters first: after setHadCollect(true) on a fresh bean, getCollectStatistics is still 0. Then, for each action, it should cover the move up, the repeated call that returns false, the move back down, the withdrawal at 0, and both results of the toggle. It is also worth checking that a collect leaves the laud pair alone and the reverse, since two near-identical methods invite a copying slip. Whether the activities then adopt the new methods is a separate step, and any that already adjust a count by hand must drop that arithmetic when they switch.

@@ -3,8 +3,9 @@
  * single ResultBean rather than a list. The ResultBean combines text and links (title,
  * description, contentUrl, coverUrl, thumbnail), a userName, counters for collects, lauds and
  * comments, two booleans hadCollect and hadLaud, and int codes for contentType, scop and canShow.
- * Every class is a plain mutable holder, and counters and flags are stored separately, so nothing
- * here keeps a counter in step with its flag.
+ * Every class is a mutable holder, and counters and flags are stored separately, so the plain
+ * setters do not keep a counter in step with its flag. ResultBean has changeCollect, changeLaud,
+ * toggleCollect and toggleLaud for that: they move a flag and its counter together.
  */
 package com.braravel.my_library.model;
 
@@ -52,14 +53,16 @@
             private String userName;
             /**
              * Statistics are primitive ints that default to 0; setting hadCollect or hadLaud does
-             * not change collectStatistics or laudStatistics, so a caller toggling a flag has to
-             * update the matching count itself if both should stay consistent.
+             * not change collectStatistics or laudStatistics. A caller that wants both to stay
+             * consistent uses the change or toggle methods, or updates the count itself.
+             * commentStatistics has no matching flag and is only ever set directly.
              */
             private int collectStatistics;
             private int laudStatistics;
             private int commentStatistics;
             /**
-             * Both booleans use the isHad getter form and default to false.
+             * Both booleans use the isHad getter form and default to false. Their setters write
+             * the flag only; changeCollect and changeLaud also move the matching count.
              */
             private boolean hadCollect;
             private boolean hadLaud;
@@ -169,6 +172,17 @@
                 this.commentStatistics = commentStatistics;
             }
 
+            /**
+             * Returns the count moved one up or one down. The way down stops at 0, because a flag
+             * can be set on an entry whose count was never filled in.
+             */
+            private static int shiftCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
+
             public boolean isHadCollect() {
                 return hadCollect;
             }
@@ -177,12 +191,58 @@
                 this.hadCollect = hadCollect;
             }
 
+            /**
+             * Records whether the user has collected this entry and moves collectStatistics by one
+             * to match. Returns false and changes nothing if the flag already has that value.
+             * Only this object changes; no request is sent.
+             */
+            public boolean changeCollect(boolean collected) {
+                if (hadCollect == collected) {
+                    return false;
+                }
+                hadCollect = collected;
+                collectStatistics = shiftCount(collectStatistics, collected);
+                return true;
+            }
+
+            /**
+             * Switches hadCollect to its opposite together with collectStatistics, and returns
+             * the new value of the flag.
+             */
+            public boolean toggleCollect() {
+                changeCollect(!hadCollect);
+                return hadCollect;
+            }
+
             public boolean isHadLaud() {
                 return hadLaud;
             }
 
             public void setHadLaud(boolean hadLaud) {
                 this.hadLaud = hadLaud;
+            }
+
+            /**
+             * Records whether the user has lauded this entry and moves laudStatistics by one to
+             * match. Returns false and changes nothing if the flag already has that value.
+             * Only this object changes; no request is sent.
+             */
+            public boolean changeLaud(boolean lauded) {
+                if (hadLaud == lauded) {
+                    return false;
+                }
+                hadLaud = lauded;
+                laudStatistics = shiftCount(laudStatistics, lauded);
+                return true;
+            }
+
+            /**
+             * Switches hadLaud to its opposite together with laudStatistics, and returns the new
+             * value of the flag.
+             */
+            public boolean toggleLaud() {
+                changeLaud(!hadLaud);
+                return hadLaud;
             }
 
             public int getScop() {
